When a host is resolved again with speed testing on, the new record should inherit what was learned about its IPs. Today only the round-trip time is inherited, and nothing at all once the cached answer has expired past the freshness threshold, so a refresh after expiry falls back to the server's order. Reading the old answer can also start another refresh while one is already being handled. Keep each known IP's full probe history, including success and failure counts and times, across refreshes whatever the old answer's age, without triggering extra requests. Ordinary lookups must behave as before.

When speed testing is on, resolve wants the latencies of the answer it is about to replace, so that the new IPs can be sorted before any fresh probe has finished. It gets them by calling lookup with allowExpired set to false and copying each cached IP's rtt into a map keyed by address. The idea is sound, but the call it leans on answers a different question: whether a record may be served to a client, not whether its measurements are still worth having.

That mismatch causes the first problem. As its own comment says, lookup returns null when the record is expired, older than FRESH_THRESHOLD_SECONDS and allowExpired is false. A refresh because the old answer has run out is one of the most ordinary reasons to resolve a host again, and that is precisely when the map stays null. The sort is skipped and every IP keeps the default rtt of a new IpRecord until its probe comes back.

The second problem is a side effect. The class comment states that lookup starts an asynchronous refresh when a record is expired but usable or near expiry. Inside resolve a response is already in hand, so a refresh started from there asks for data that has just arrived. Passing allowExpired as true would recover the expired latencies but make this worse, because expired records would then start a refresh too. So I rule out simply flipping that argument.

The third gap is what gets copied. The map holds only Float values, so rtt is all that crosses from the old IpRecord to the new one. The probe time, the success and failure counts and the last success and failure times stay behind on an object that is about to be replaced in the cache. Counts that restart with every refresh say very little about how reliable an address is.

I therefore want a read that is separate from the serving rules. The part of lookup that builds the key, fetches the entry and touches the key on a hit does not depend on age, so it can become a small private method, readCached, which lookup calls in place of those lines. Everything lookup does after it has the record stays where it is, and so does the check for caching being off that comes first. The two bare System.nanoTime calls around the fetch discard their results, so they need not move along.

On top of that sits a second private method, findPreviousIps, which resolve calls. It takes the cached record at any age, requires it to have an IP list and to belong to the startup ISP, and indexes its IpRecord objects by address. The ISP condition is carried over unchanged: a latency measured on another network says nothing useful about this one, and dropping the age rule is no reason to drop that rule too.

I considered putting the old IpRecord objects straight into the new list, which would preserve every field for free. I reject it because the probes update those objects asynchronously, and a probe still running for the old record would then write into the new one. The ttl and attribute also belong to the new answer. Copying just the probe fields in copyProbeHistory keeps that boundary clear and makes it obvious what is inherited.

Take an expired cached answer, past the freshness threshold, where address A has an rtt of 20 and address B an rtt of 80, and let the new response list B before A. Under the present lines lookup gives null, rttMap stays null, both new records keep the default rtt, and the sort is not called, so the order remains B, A. Under the new lines B gets 80, A gets 20, and the sorter runs on the record; it should then put A first, assuming it orders by ascending latency, which is probably the case.

Now take a cached answer that is still valid, where A has an rtt of 20 and a successCount of "4", and a new response containing A and C. Today A gets 20 but starts with a fresh successCount, and C gets UNREACHABLE_LATENCY. Afterwards A gets 20 and "4", while C still gets UNREACHABLE_LATENCY. The only difference for a valid record that is not near expiry is the extra history, so a consumer reading those counts will see them accumulate across refreshes instead of restarting.

One consequence deserves to be deliberate. If an expired answer shares no address with the new one, every new IP now gets UNREACHABLE_LATENCY instead of the default, because the map is not empty. That is already how a valid cached answer is treated, so expired and valid ones become consistent. With no cached answer at all the map is null and rtt keeps its default, as today.

I also weigh an age limit on inherited measurements. An old latency can be misleading, but probeSpeed is called on the new record right after the optional sort, so the inherited value serves only as a starting point until the probe replaces it. A limit would add a setting whose right value I cannot derive from this code, and its failure mode would be the unsorted order we are trying to avoid. I leave it out.

The caching-off case needs care because resolve currently reaches it through lookup, which clears the resolver and returns null. findPreviousIps does the same, so bypassing lookup does not quietly drop that clearing. It also catches exceptions and errors and prints them only in debug mode, matching the habit of this class; failing to read old measurements should never cost the caller a perfectly good new answer. Touching the key on a hit stays as well, so recency in CacheStore is treated as before.

There is a small race I accept. A probe of the old record may finish just after its fields have been copied, and that one result, including its count, is lost. The present code has the same window for rtt, and the new record's own probes follow at once. Locking IpRecord to close it would reach well beyond this class for very little gain.

Tests should seed the store with an expired record on the startup ISP, resolve the same host, and check that the known address keeps its rtt, probe time, counts and last times while an unknown one gets UNREACHABLE_LATENCY. A stub executor is probably needed so that probes do not overwrite the values first. A second case should use a near-expiry record and assert that resolving requests no refresh, while a plain lookup of the same record still may. A third should give the cached record a different ISP and confirm that nothing is inherited.

@@ -1,7 +1,7 @@
 /*
  * Turns DNS responses into DomainRecord values, stores them in CacheStore under KeyBuilder keys,
  * and answers lookups using expiry rules. resolve builds the record, optionally carries over
- * round-trip times from the previously cached answer, sorts the IPs and schedules probes, then
+ * probe results from the cached answer, even an expired one, sorts the IPs, schedules probes, then
  * hands the record to PersistentDnsCache and to store. lookup returns cached records and starts an
  * asynchronous refresh through DNSResolver when a record is expired but usable or near expiry. Age
  * comes from System.nanoTime against record.queryTime, and reads as zero when
@@ -76,7 +76,7 @@
      */
     @Override // com.alibaba.pdns.cache.CacheApi
     public DomainRecord resolve(DnsResponse response) {
-        ConcurrentHashMap<String, Float> rttMap = null;
+        ConcurrentHashMap<String, IpRecord> previousIps = null;
         if (response == null || response.answers == null || response.answers.length == 0) {
             return null;
         }
@@ -98,22 +98,8 @@
         record.queryTime = System.nanoTime();
         record.ipList = new CopyOnWriteArrayList<>();
         if (DNSResolver.isEnableSpeedTest()) {
-            // Carry over the measured latencies of the previously cached answer
-            DomainRecord cached = lookup(isp, host, qType, false);
-            String startUpIsp = DNSResolver.sdkStartUpISP;
-            // Previous latencies are reused only when the cached record was resolved on the
-            // startup ISP.
-            if (cached != null && TextUtils.equals(startUpIsp, cached.isp)) {
-                CopyOnWriteArrayList<IpRecord> cachedIps = cached.ipList;
-                if (cachedIps != null) {
-                    rttMap = new ConcurrentHashMap<>();
-                    if (cachedIps.size() > 0) {
-                        for (IpRecord cachedIp : cachedIps) {
-                            rttMap.put(cachedIp.ip, cachedIp.rtt);
-                        }
-                    }
-                }
-            }
+            // Carry over the probe results of the previously cached answer, expired or not
+            previousIps = findPreviousIps(isp, host, qType);
         }
         String ips = "";
         for (DnsResponse.Answer answer : response.answers) {
@@ -130,13 +116,13 @@
                     // this text is cut off after the loop.
                     ips = ips + ipRecord.ip + StringScrambler.scramble("").intern();
                     if (DNSResolver.isEnableSpeedTest()) {
-                        // With speed testing on but no previous latencies, rtt keeps IpRecord's
-                        // default. With previous latencies, known IPs keep their measured value
-                        // and new ones get UNREACHABLE_LATENCY.
-                        if (!(rttMap == null || rttMap.isEmpty())) {
-                            Float rtt = rttMap.get(answer.ip);
-                            if (rtt != null) {
-                                ipRecord.rtt = rtt.floatValue();
+                        // With speed testing on but no previous answer, rtt keeps IpRecord's
+                        // default. With a previous answer, known IPs keep their whole probe
+                        // history and new ones get UNREACHABLE_LATENCY.
+                        if (!(previousIps == null || previousIps.isEmpty())) {
+                            IpRecord previousIp = previousIps.get(answer.ip);
+                            if (previousIp != null) {
+                                copyProbeHistory(previousIp, ipRecord);
                             } else {
                                 ipRecord.rtt = (float) UNREACHABLE_LATENCY;
                             }
@@ -158,7 +144,7 @@
         // speed testing is on. The probes update rtt asynchronously on the same IpRecord objects
         // that are cached below.
         if (!(ipList == null || ipList.isEmpty() || !DNSResolver.isEnableSpeedTest())) {
-            if (!(rttMap == null || rttMap.isEmpty())) {
+            if (!(previousIps == null || previousIps.isEmpty())) {
                 this.speedTester.sort(record);
             }
             probeSpeed(record);
@@ -171,6 +157,64 @@
     }
 
     /**
+     * Reads the cached record whatever its age. A hit refreshes the key's recency in CacheStore,
+     * which can move it away from the eviction end.
+     */
+    private DomainRecord readCached(String isp, String host, String qType) {
+        String key = KeyBuilder.build(isp, host, qType);
+        CacheStore.CacheEntry cacheEntry = CacheStore.get(key);
+        DomainRecord record = cacheEntry != null ? (DomainRecord) cacheEntry.getValue() : null;
+        if (!(record == null || record.ipList == null)) {
+            CacheStore.touchKey(key);
+        }
+        return record;
+    }
+
+    /**
+     * Indexes the IPs of the previously cached answer by address. Unlike lookup, it accepts an
+     * expired record and never starts a refresh. Returns null when caching is off, on any
+     * exception, or when no record with an IP list was resolved on the startup ISP.
+     */
+    private ConcurrentHashMap<String, IpRecord> findPreviousIps(String isp, String host, String qType) {
+        try {
+            if (!DNSResolver.enableCache) {
+                DNSResolver.getInstance().clear();
+                return null;
+            }
+            DomainRecord cached = readCached(isp, host, qType);
+            if (cached == null || cached.ipList == null) {
+                return null;
+            }
+            // Measurements taken on another ISP say nothing about the current network.
+            if (!TextUtils.equals(DNSResolver.sdkStartUpISP, cached.isp)) {
+                return null;
+            }
+            ConcurrentHashMap<String, IpRecord> previousIps = new ConcurrentHashMap<>();
+            for (IpRecord cachedIp : cached.ipList) {
+                previousIps.put(cachedIp.ip, cachedIp);
+            }
+            return previousIps;
+        } catch (Exception | Error th) {
+            if (Logger.IS_DEBUG) {
+                th.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies only what probes measure; address, TTL and attribute belong to the new answer.
+     */
+    private static void copyProbeHistory(IpRecord from, IpRecord to) {
+        to.rtt = from.rtt;
+        to.probeTime = from.probeTime;
+        to.successCount = from.successCount;
+        to.lastSuccessTime = from.lastSuccessTime;
+        to.failureCount = from.failureCount;
+        to.lastFailureTime = from.lastFailureTime;
+    }
+
+    /**
      * Returns null when caching is off, when nothing is cached, on any exception, or when the
      * record is expired, older than FRESH_THRESHOLD_SECONDS and allowExpired is false.
      */
@@ -181,16 +225,7 @@
                 DNSResolver.getInstance().clear();
                 return null;
             }
-            String key = KeyBuilder.build(isp, host, qType);
-            System.nanoTime();
-            CacheStore.CacheEntry cacheEntry = CacheStore.get(key);
-            DomainRecord record = cacheEntry != null ? (DomainRecord) cacheEntry.getValue() : null;
-            System.nanoTime();
-            // A hit refreshes the key's recency in CacheStore, which can move it away from the
-            // eviction end.
-            if (!(record == null || record.ipList == null)) {
-                CacheStore.touchKey(key);
-            }
+            DomainRecord record = readCached(isp, host, qType);
             if (record == null) {
                 return record;
             }
